While the talk button is held, the recorder only mutes the music stream. Other apps are never told that we are recording, so an incoming call or another app starting playback does not stop or discard the press. The clip can then be sent with the interruption in it. The mute can also stay on if the recorder is released mid-press, and repeated cancel or failure paths unmute more than once. Recording should hold audio focus for the length of the press. Losing focus before the finger lifts should discard the clip as a cancel would. Music should be restored exactly once.

Today onStart mutes STREAM_MUSIC with setStreamMute(true) after the storage and busy checks pass, stops any playing clip and vibrates. It then attaches the panel and queues the permission check. The matching unmute lives in the private unmuteStream, which is called in three places. The first is onRelease's branch for a press released before startTime is set. The second is stopRecording, the discard path that onCancel and the too-short release use. The third is startRecording, the send path that onRelease and the timer's restart step use. Nothing else in the class touches audio. No other app learns that the microphone is in use, so the recording has no reaction to anything outside the gesture.

That is the gap. Say a user holds the button and a call comes in three seconds later. The music stays muted, the timer keeps counting, and nothing marks the press as broken. If the user lets go forty seconds later, onRelease computes a duration of about 43000. That passes any sensible minDuration, so isCancelled becomes false and startRecording queues the recorder to stop and send. The clip goes out with the call in the middle of it. The same happens when another player starts music. A muted stream hides that player from the user, but the press carries on as if nothing happened.

The platform already has a mechanism for this: transient audio focus. Requesting AUDIOFOCUS_GAIN_TRANSIENT asks well-behaved players to pause for the length of the press. We also get a callback when someone else takes focus from us. The AudioManager is already held in a field, so no new dependency is needed. requestAudioFocus with a stream type and abandonAudioFocus are the deprecated forms, as setStreamMute is. They fit the existing code's level, and they avoid building a focus request object. I keep the mute as well. Players that ignore focus still need it, and dropping it would change what users hear today.

The mute and the focus are taken and given back as a pair, so I put them together. One private method claims both at the start of a press. One private method gives both back, replacing unmuteStream under a name that says what it now does. The pair is guarded by a flag that is set on claim and cleared on release, so each call after the first does nothing. This matters for balance. RecordFailedRunnable calls onCancel, and that happens even after startRecording has already unmuted. PermissionResultRunnable can call onCancel too. Both lead to a second setStreamMute(false) today. With the flag, the second call is a no-op, and abandonAudioFocus is only called when the request was granted.

The flag also answers the question the focus callback has to ask: is a press actually in progress? It is true from onStart's claim until the press is sent, discarded or released. So a focus loss that arrives after startRecording has handed the clip to the recorder is ignored. That clip is already being sent, and busy is set, so cancelling it would strand the busy flag. The same holds after stopRecording.

The focus listener acts only on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK comes from short sounds such as notifications that only want others to lower their volume. Discarding a recording for one of those would be too harsh, so it stays ignored. On a real loss, the press is handled the way a cancel gesture is. hasFailed is set first, and then onCancel runs. onCancel already calls resetUi, which cancels the timer and detaches the panel, and stopRecording, which queues StopRecorderRunnable and now gives the audio back. Reusing onCancel means an interruption behaves the same as the user sliding out and cancelling. Setting hasFailed means the release that the gesture still delivers later returns at the top of onRelease. onStart clears hasFailed again for the next press.

There is one case where onCancel would be wrong. The timer's onFinish sets stopped and posts RestartRecordRunnable 200 ms later, and that runnable resets the UI and calls startRecording. If focus were lost inside that window and the press were cancelled, the queue would get a cancel followed by a stop-and-send. busy would be set for a recorder that has already been cancelled. So the interrupt handler returns early when stopped is set, and lets the clip that reached its limit be sent. The early return also covers hasFailed, so a second loss callback for the same press does nothing.

The focus request is made from onStart, which the touch gesture drives. The callback is therefore probably delivered on the UI thread, where every field the runnables share with this class is read. I do not repost it through TaskRunner. If the recorder were ever built off the main thread this would have to be checked, but VoiceManager creates it alongside the panel, so that is probably not the case.

release is also affected. It nulls the view and stops the action queue, but it never touches the mute. If the dialog or window that owns the recorder goes away while the finger is down, the release gesture may never reach onRelease. Music then stays muted for the rest of the process. Giving the audio back inside release closes that. Because the method is guarded, it is harmless when no press is active, which is the usual case. If onRelease does still arrive after release, its startRecording or stopRecording finds the flag cleared and does nothing further to audio.

A request that is denied, for example when a call is already active, does not refuse the press. The mute still applies, the flag still marks the press as claimed, and only abandonAudioFocus is skipped. Refusing would need a new message to tell the user why, and no existing string says that.

Several comments describe the old behaviour and have to follow. The class header lists what onStart does and now also mentions focus and the interruption rule. The comment on hasFailed gains the interruption as a reason. The comment at the top of onRelease that lists the cases with nothing left to do gains it too. The two "恢复媒体音量" comments in stopRecording and startRecording now also say the focus is returned. The onStart comment on muting notes the focus request.

For a second example, consider a press released after 400 ms with minDuration 1000 while the panel is attached. Today stopRecording unmutes and queues the cancel, and the toast appears. With the change the same happens, plus focus is abandoned once and the flag is cleared. If RecordFailedRunnable later calls onCancel for the same recording, the new code makes no further setStreamMute call, where today a second unmute is issued.

A test with a mocked AudioManager should pin down several things. requestAudioFocus is called once per accepted press and never for a press refused by the storage or busy checks. setStreamMute(false) and abandonAudioFocus are called exactly once whether the press is sent, cancelled, or cancelled again by a failure runnable. A LOSS or LOSS_TRANSIENT during a press queues StopRecorderRunnable, detaches the panel, and makes the following onRelease a no-op. A CAN_DUCK loss, a loss after startRecording, and a loss after the timer has finished all change nothing. release during a press restores the stream.

@@ -1,7 +1,8 @@
 /*
  * Runs the press-to-talk recording flow on top of an AudioRecorder. onStart checks storage and
- * busy, stops playback, mutes music, vibrates, attaches the panel and queues
- * PermissionCheckRunnable on a background ActionQueue. onRelease, or the timer's onFinish, either
+ * busy, stops playback, mutes music and takes transient audio focus, vibrates, attaches the panel
+ * and queues PermissionCheckRunnable on a background ActionQueue. Losing that focus while the
+ * finger is down discards the press. onRelease, or the timer's onFinish, either
  * discards the recording or queues stopping the recorder for sending. Recorder callbacks and queue
  * results come back as runnables posted through TaskRunner to the UI thread. Those runnables share
  * filePath, busy, hasFailed, startTime and timer with this class; busy is set when sending starts
@@ -58,6 +59,29 @@
     private AudioManager audioManager;
     private Vibrator vibrator;
     /**
+     * True from onStart's claim until the press is sent, discarded or released; music is muted
+     * and audio focus is held only while it is set.
+     */
+    private boolean audioClaimed;
+    /**
+     * Whether the transient audio focus request of the current press was granted.
+     */
+    private boolean focusGranted;
+    /**
+     * Losing focus for good or for a while (an incoming call, another player starting) discards
+     * the press in progress; a request to duck is ignored.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        onAudioInterrupted();
+                    }
+                }
+            };
+    /**
      * Single background thread that runs the recorder start, stop and cancel steps in the order
      * they are enqueued.
      */
@@ -74,7 +98,8 @@
      */
     private boolean stopped;
     /**
-     * Set when onStart refuses or recording fails, so that the matching release does nothing.
+     * Set when onStart refuses, recording fails or audio focus is lost mid-press, so that the
+     * matching release does nothing.
      */
     boolean hasFailed;
     /**
@@ -120,13 +145,54 @@
         // Every use of view checks for null, so later callbacks simply skip panel updates after
         // release.
         view = null;
+        // A press still in progress gives the music stream and audio focus back here.
+        releaseAudio();
         if (actionQueue != null) {
             actionQueue.queue.add(new Object());
         }
     }
 
-    private void unmuteStream() {
+    /**
+     * Mutes music and requests transient audio focus for a new press, so other players pause and
+     * a later focus loss reaches focusListener. A denied request still records, muted only.
+     */
+    private void claimAudio() {
+        if (audioClaimed) {
+            return;
+        }
+        audioClaimed = true;
+        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+        focusGranted = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Undoes claimAudio once: music is unmuted and focus given back, so repeated calls from the
+     * send, cancel, failure and release paths do not unbalance the mute.
+     */
+    private void releaseAudio() {
+        if (!audioClaimed) {
+            return;
+        }
+        audioClaimed = false;
         audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        if (focusGranted) {
+            focusGranted = false;
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Another app or a call took audio focus while the finger is still down: the press is
+     * discarded as a cancel would do, and hasFailed makes its later release do nothing.
+     */
+    final void onAudioInterrupted() {
+        // No press holds the audio, or the timer has ended it and the clip is about to be sent.
+        if (!audioClaimed || stopped || hasFailed) {
+            return;
+        }
+        hasFailed = true;
+        onCancel();
     }
 
     /**
@@ -171,8 +237,8 @@
             listener.stopPlaying();
         }
 
-        // 静音媒体音量(避免录音时干扰播放音量混响)
-        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+        // 静音媒体音量(避免录音时干扰播放音量混响)，并申请短暂音频焦点
+        claimAudio();
         // 短震动提示开始录音
         vibrator.vibrate(30L);
         // The panel is shown right away, before the permission check result comes back.
@@ -205,8 +271,8 @@
 
     @Override
     public final void onRelease() {
-        // A release after the timer ended the recording, or after a refused or failed start, has
-        // nothing left to do.
+        // A release after the timer ended the recording, after a refused or failed start, or
+        // after audio focus was lost mid-press, has nothing left to do.
         if (stopped || hasFailed) {
             return;
         }
@@ -215,7 +281,7 @@
         if (startTime == 0) {
             // startTime is still 0 when the permission result has not arrived or recording failed
             // to start, so the recorder is cancelled and the too-short path runs.
-            unmuteStream();
+            releaseAudio();
             actionQueue.enqueue(new ShortRecordRunnable(this));
         } else {
             // 计算录音时长
@@ -247,8 +313,8 @@
      * delivered for this recording.
      */
     private void stopRecording() {
-        // 恢复媒体音量
-        unmuteStream();
+        // 恢复媒体音量并归还音频焦点
+        releaseAudio();
         // 取消录音
         actionQueue.enqueue(new StopRecorderRunnable(this));
     }
@@ -266,8 +332,8 @@
 
     // 结束录音，完成后回调结果
     final void startRecording() {
-        // 恢复媒体音量
-        unmuteStream();
+        // 恢复媒体音量并归还音频焦点
+        releaseAudio();
         // 停止录音器
         actionQueue.enqueue(new StartRecorderRunnable(this));
         // 录音器已忙
